Tapping the invite button on a friend row starts a user info lookup, but nothing on the row changes until the answer arrives. The player cannot tell that the tap was registered, and every further tap starts another lookup and can send the same friend another invite.

While an invite is waiting for that answer, the button should look visibly faded and ignore more taps. After an error it should return to normal and accept a tap again. After a success it should ignore taps for good. A freshly bound row must always start with a fully opaque, working button.

The click handler goes straight from onClick into fragment.service.requestUserInfo, and everything the player can see happens in the two callbacks. Between the tap and the callback the row looks exactly as it did before. On a slow connection that invites a second tap, and the handler has no memory of the first one. It asks for the user info again, and each answer that succeeds runs the whole success path, which the header comment describes as recording the id, firing friendInvite and shrinking the button.

Take a friend with userId 42 and two taps made before the first answer comes back. Under the present lines that is two requestUserInfo calls. If both succeed, 42 goes to fragment.invitedIds.add twice and the friendInvite request is fired twice for the same friend. If both fail with a null error, the player gets the service_call_failed dialog twice. With the new lines the first tap moves the listener from IDLE to PENDING and the second returns at the top of onClick, so there is one lookup and at most one invite or one dialog.

There are really three situations for a row's listener, so I want a small private enum and not a boolean. IDLE accepts taps, PENDING waits and looks faded, and SENT is finished. A single flag cleared on every answer would open the button again while it shrinks after a success, and a tap landing then would start the cycle over. With SENT the button gets its opacity back for the shrink, but the listener never accepts another tap. One helper, enterState, sets the field and the alpha together so that the two cannot drift apart.

The obvious alternative is setEnabled(false) on the button. I prefer not to, because the enabled flag lives on the view while the invite belongs to one friend. FriendInviteFragment sets a new InviteClickListener on the button with an id and a name, and the row views are probably reused as the list scrolls. A disabled button would then carry over to another friend and block an invite nobody has sent. State held in the listener goes away with the listener, so a new one starts at IDLE whatever happened to the button before.

The fade has that same reuse problem, since alpha also sits on the view. That is why the constructor enters IDLE explicitly once the fields are assigned: it puts the button back to 1.0 for the new friend, even if the previous one left it at 0.4. This assumes that nothing else gives the button a different opacity, which is probably true but worth a look in the fragment and the row layout. Passing a null button is not a concern, because the caller invokes setOnClickListener on that very button.

Order matters in two spots. PENDING has to be entered before requestUserInfo is called, because a provider that already holds the user info might answer from inside the call. If the state were set afterwards, it would overwrite SENT or IDLE and leave the button faded with nothing left to wait for. In onError the state goes back to IDLE before the dialog is built and shown, so the row is usable again regardless of what happens with the dialog.

Some limits remain. The listener now relies on the provider eventually calling onError or onSuccess; if it does neither, the button stays faded until the row is bound again. I think that is the normal contract of such a callback, but it still has to be checked. Also, if the same friend's row is bound again while the lookup is outstanding, the new listener knows nothing about it and would accept a tap. Closing that gap needs state shared through the fragment, which goes beyond this class.

The constructor signature and the public fields stay as they are, so the fragment's call compiles unchanged and the invitedView field is still there for ShowOvershootListener. The error text is also chosen as before: the given error, or service_call_failed when it is null. The header comment should mention the waiting phase, since it is the summary people read first.

A test should use a fake service that holds on to the AuthListener. Two clicks must give one requestUserInfo call and an alpha of 0.4. Calling onError must bring the alpha back to 1.0, and the next click must make a second call. After onSuccess the alpha must be 1.0 and another click must make no call. One more case should answer synchronously from within requestUserInfo and check that the button does not end up faded, and a last one should build a new listener on a faded button and expect 1.0.

@@ -2,7 +2,9 @@
  * Sends an invite when a friend row's button is tapped. It first asks the fragment's provider for
  * the friend's user info. Only on success does it record the id in fragment.invitedIds, fire the
  * friendInvite request and shrink the button, after which ShowOvershootListener pops in
- * invitedView. On error a dialog is shown and the row keeps its button.
+ * invitedView. On error a dialog is shown and the row keeps its button, ready for another tap.
+ * From the tap until the answer the button is faded and further taps are ignored. After a success
+ * they stay ignored.
  */
 package app.social.invite;
 
@@ -33,20 +35,53 @@
     public final View invitedView;
     public final long userId;
 
+    /**
+     * IDLE accepts a tap, PENDING waits for the user info, SENT is final.
+     */
+    private enum InviteState {
+        IDLE, PENDING, SENT
+    }
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Kept here and not on the button, because the button may be reused for another friend.
+     */
+    private InviteState state;
+
     public InviteClickListener(FriendInviteFragment inviteFragment, long friendUserId, String friendUserName, Button button, View view) {
         fragment = inviteFragment;
         userId = friendUserId;
         userName = friendUserName;
         inviteButton = button;
         invitedView = view;
+        // Also clears a fade that an earlier listener may have left on a reused button.
+        enterState(InviteState.IDLE);
+    }
+
+    /**
+     * Switches the state and gives the button the matching opacity.
+     */
+    private void enterState(InviteState newState) {
+        state = newState;
+        inviteButton.setAlpha(newState == InviteState.PENDING ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap would look the friend up again and send another invite.
+        if (state != InviteState.IDLE) {
+            return;
+        }
+        // Entered before the call, so an answer given from within it is not overwritten.
+        enterState(InviteState.PENDING);
         this.fragment.service.requestUserInfo(userId, new AuthProvider.AuthListener() {
 
             @Override
             public void onError(String error) {
+                // Released first, so the row can be tapped again whatever becomes of the dialog.
+                enterState(InviteState.IDLE);
                 String errorMessage = error == null ? fragment.getStringRes(R.string.service_call_failed) : error;
                 AppUtils.newErrorDialog(errorMessage).show(fragment.getCallbackFragmentManager(), "error_dialog");
             }
@@ -57,6 +92,8 @@
                 // Recorded before the animation, so a rebind of this row already shows the invited
                 // state.
                 fragment.invitedIds.add(userId);
+                // The button shrinks at full opacity, but this listener takes no more taps.
+                enterState(InviteState.SENT);
                 UserDataScreen controller = (UserDataScreen) fragment.controller;
                 long targetUserId = fragment.targetUserId;
                 long invitedUserId = userId;
